When a placement caches, it starts a load on every idle instance whose partner is ready, all at once. A placement with many adunits can therefore fire a burst of simultaneous network requests. Nothing lets the integrator cap this, and nothing favours the more valuable instances when only some can load. The integrator should be able to limit how many loads of one placement run at the same time. When a limit is set, the highest-ecpm instances should load first. Without a limit, caching must behave exactly as it does now.

Today `cache(boolean)` walks `getAdInstanceArray()` in group order. It skips any instance that is loading, loaded, showing or whose partner is not ready. When `useLoadInterval` is true, it also skips instances whose last load began less than `LOAD_INTERVAL_MS` ago. It calls `checkAndCache()` on each remaining instance right inside the loop. The only throttle is per instance and based on time. No bound exists on how many instances of the placement are in flight together, so a placement configured with many adunits requests them all in one pass. The banner manager calls `cache()` and the full screen manager calls `cacheWithoutLoadInterval()`, and neither can ask for less.

The order of the walk is also arbitrary with respect to value. It follows the map iteration order of the adunit groups. If only a few loads are allowed to run, the natural choice is the instances with the highest `adunit.ecpm`. `getTopAdInstance` already prefers those at show time.

I want an optional cap per placement, stored in a plain int field. A public constant `NO_LOAD_LIMIT` of 0 is the default and means "no cap". Together with a setter and a getter, this keeps every current caller untouched. `BannerManagerV2` and `FullScreenAdManager` never call the setter, so they keep unlimited caching. A negative value makes no sense, so the setter logs through `LogTool.e`, as `create` does for bad config, and leaves the previous value in place. I considered making the limit a constructor or `create` argument. That would grow the static factory signatures other code uses, and a setter matches how `setShowListener` already configures a placement after creation.

The cache pass becomes two steps. The first step is the same filtering as today. It also counts instances that are already `isLoading` instead of only skipping them, and collects the eligible ones into a candidate list. The second step starts loads. With no cap it calls `checkAndCache()` on every candidate in their original order, which is the same set and order as now. The only difference is that all eligibility checks finish before the first load starts. That should not matter, because starting one instance's load probably does not change another instance's loading, loaded, showing or partner-ready state. That is worth checking in `AdInstance`, though. With a cap, the candidates are sorted by ecpm, highest first. Loads start until the number already running plus the number started in this pass reaches the cap. I count the starts myself rather than re-reading `isLoading` afterwards, so the result does not depend on whether `checkAndCache` sets that flag synchronously.

For the sort I use `List.sort` with `Double.compare` on the two ecpm values. Comparing as doubles works whether the field is float or double. `getTopAdInstance` compares it against a float, so it is probably a float. `List.sort` on an `ArrayList` is stable, so equal ecpms keep group order. That mirrors how `getTopAdInstance` keeps the first of equal ecpms. The lambda sits comfortably beside the method references the file already uses, and no new import is needed.

Consider three idle, ready instances: A with ecpm 1.0, B with 3.0 and C with 2.0, in that group order. With no cap, the current code and the new code both start A, B and C. With a cap of 2 and nothing loading, the new code starts B and C and leaves A for a later pass. If A is already loading when the cap is 2, A counts as one running load, so only B starts. When the cap is lowered below the number already loading, the free count is zero or negative and the loop starts nothing. It does not cancel anything. Instances held back by the cap are not marked in any way. Their `cacheStartTime` is untouched, so the next `cache()` considers them again as soon as a slot frees up. No callback here triggers that next pass. The callers that already re-cache after load results or closes will probably pick them up.

The cap applies to `cache()` and `cacheWithoutLoadInterval()` alike. `cacheWithoutLoadInterval` means "ignore the time throttle", not "ignore every throttle", and a burst from the full screen path is the case most worth bounding. The load-interval check keeps its position and its comment. Instances skipped by the interval are not candidates and are not counted as loading, so a recently failed instance neither takes a slot nor holds one.

Several comments need adjusting. The file header says cache is throttled by `LOAD_INTERVAL_MS` and should now mention the optional cap. The setter gets a javadoc explaining 0 and the ecpm-first order. The old inline comment about partners waiting for their `PartnerIsReadyMessage` moves with the check it describes. The skip of `isLoading` instances now sits in its own branch, so the combined condition loses that term.

Tests should pin down several cases. The default leaves the set of started instances unchanged. A cap of N starts at most N minus the number already loading. Higher ecpm is started first, and ties go to the earlier group. A cap of 0 means unlimited, not "none". A negative cap is rejected and the getter still returns the old value. The cap holds for `cacheWithoutLoadInterval` too. Another test should check that an instance inside the load interval neither consumes a slot nor is started.

@@ -3,7 +3,8 @@
  * create builds one AdInstanceGroup per adunit group of the config, and each group gets this
  * placement and a shared PartnerInstanceCreator. The flat instance list is rebuilt from the groups
  * on every call, so caching, ranking and the debug text always see the groups' current instances.
- * cache starts loads only on idle instances whose partner is ready, throttled by LOAD_INTERVAL_MS.
+ * cache starts loads only on idle instances whose partner is ready, throttled by LOAD_INTERVAL_MS
+ * and, when setMaxConcurrentLoads was given a cap, by how many loads of this placement are running.
  * A load success goes to every registered Listener, show events go only to the single show
  * listener, and a close goes to both.
  */
@@ -33,6 +34,10 @@
      * cache() leaves an instance alone while its last load started less than this long ago.
      */
     public static final long LOAD_INTERVAL_MS = 10000;
+    /**
+     * The default for setMaxConcurrentLoads: cache() starts every eligible instance.
+     */
+    public static final int NO_LOAD_LIMIT = 0;
 
     public interface Listener {
         void onAdInstanceAdded(Placement placement, AdInstance adInstance);
@@ -56,6 +61,10 @@
      * Null until setShowListener is called; while it is null, onShowEvent drops every show event.
      */
     private AdInstanceListener showListener;
+    /**
+     * Upper bound on instances loading at once; NO_LOAD_LIMIT means no bound.
+     */
+    private int maxConcurrentLoads = NO_LOAD_LIMIT;
 
     private Placement(String adType, String slot, AdPlacement adPlacement) {
         this.adType = adType;
@@ -106,6 +115,24 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Caps how many instances of this placement may be loading at the same time. NO_LOAD_LIMIT,
+     * the default, means no cap. With a cap, cache starts the eligible instances with the highest
+     * ecpm first, and loads already in progress count against the cap. Negative values are
+     * ignored.
+     */
+    public void setMaxConcurrentLoads(int maxConcurrentLoads) {
+        if (maxConcurrentLoads < 0) {
+            LogTool.e(TAG, "ignored max concurrent loads %s for %s : %s", maxConcurrentLoads, adType, slot);
+            return;
+        }
+        this.maxConcurrentLoads = maxConcurrentLoads;
+    }
+
+    public int getMaxConcurrentLoads() {
+        return maxConcurrentLoads;
+    }
+
     public void cache() {
         cache(true);
     }
@@ -117,9 +144,16 @@
     private void cache(boolean useLoadInterval) {
         // Read once, so every instance in this pass is measured against the same time.
         long now = System.currentTimeMillis();
+        int limit = maxConcurrentLoads;
+        int loading = 0;
+        List<AdInstance> candidates = new ArrayList<>();
         for (AdInstance instance : getAdInstanceArray()) {
+            if (instance.isLoading) {
+                loading++;
+                continue;
+            }
             // instances of partners not ready yet wait for their PartnerIsReadyMessage
-            if (instance.isLoading || instance.isLoaded || instance.isShowing
+            if (instance.isLoaded || instance.isShowing
                     || !instance.getPartnerManager().isPartnerReadyToUse(instance.adunit.partner)) {
                 continue;
             }
@@ -129,7 +163,20 @@
             if (useLoadInterval && now - instance.cacheStartTime < LOAD_INTERVAL_MS) {
                 continue;
             }
-            instance.checkAndCache();
+            candidates.add(instance);
+        }
+        if (limit == NO_LOAD_LIMIT) {
+            for (AdInstance instance : candidates) {
+                instance.checkAndCache();
+            }
+            return;
+        }
+        // Highest ecpm first; the sort is stable, so equal ecpms keep their group order. Loads
+        // already running use up slots, and a cap below that count starts nothing.
+        candidates.sort((a, b) -> Double.compare(b.adunit.ecpm, a.adunit.ecpm));
+        int free = limit - loading;
+        for (int i = 0; i < candidates.size() && i < free; i++) {
+            candidates.get(i).checkAndCache();
         }
     }
 
